A search result list may hold an entry whose class the adapter does not recognise, or a null entry. Today such an entry is treated as a brand: it gets a brand row, and the brand row is then asked to bind an object that is not a brand. That shows wrong content at best and probably crashes the whole result page.

An unrecognised entry should show nothing and take up no room of its own, while all other results keep their rows, order and positions. Results of the known kinds must look and behave exactly as they do now.

The fault starts at the end of getItemViewType. When none of the class checks matches, the method returns super.getItemViewType(position), and the default there is 0. The comment above that line already says what this means: 0 is also TYPE_BRAND, so an entry of an unlisted class is given a SearchBrandViewHolder. The fallback was never a neutral value; it collides with a real type.

The damage is done in onBindViewHolder. It dispatches on the holder class, not on the item, so a SearchBrandViewHolder always receives items.get(position) along with the position, count and brandListener. Nothing at that point asks whether the item really is a brand. The holder probably casts the object to its bean, in which case a foreign object ends in a ClassCastException during layout, and one odd entry takes down the whole list. I still have to check that cast, but even a tolerant holder would have no sensible brand to draw.

A null entry goes the same way, because instanceof is false for null in every check. The list is a List<Object> that the caller supplies and keeps sharing, so the compiler prevents neither case. A new result kind added to the search before this adapter learns about it is the most likely way to get there.

Take a list with a SearchBrand at position 0 and some unlisted object at position 1. Under the present lines both positions report type 0, both get a SearchBrandViewHolder, and the second one is bound with the unlisted object. Under the new lines position 0 still reports 0 and is bound as before, while position 1 reports 0x09, gets an UnknownItemViewHolder, and none of the bindData calls is reached for it. A null at position 1 gives the same result as the unlisted object. A forum post without an image still reports 0x08 and is not touched by any of this.

So the fallback needs a type of its own. I add TYPE_UNKNOWN as 0x09, the next value after TYPE_TRIBUNE_NO_IMAGE, and return it where the super call stands. Renumbering the existing constants so that 0 becomes free would also remove the collision, but it would disturb nine working values for no gain, and relying on the inherited default is what caused the trouble. An explicit constant says what is meant.

The type alone is not enough, since onCreateViewHolder ends in return null for any type it does not know. The method is marked @NonNull, and RecyclerView cannot work with a null holder, so a new type without a holder would swap one crash for another. The fall-through therefore returns the empty holder. That also means the method no longer has a path that breaks its own annotation.

I considered dropping unrecognised entries from the list instead. The list is held by reference and the caller notifies the adapter about changes by its own indexes, so removing entries would either alter the caller's data or require a mapping between two sets of positions. The position handed to bindData for every later entry would shift as well. Keeping the entry in place with an invisible row avoids all of that: getItemCount still returns items.size(), so a list of five with one unknown entry still counts five, and its neighbours keep their indexes.

The empty row has to take no space in either direction, because some of the places that use this adapter appear to be horizontal rows and others vertical ones. A plain View with layout params of 0 by 0 does that. Making it GONE with ordinary params would be weaker, since a RecyclerView generally still measures and places such a child. The view needs no layout resource, so the holder is built from the Context. One limit remains: if a screen adds an item decoration with fixed offsets, that spacing could still appear around the empty row.

In onBindViewHolder the dispatch itself needs no new branch. UnknownItemViewHolder extends RecyclerView.ViewHolder directly, so it matches none of the instanceof checks and the method simply does nothing for it. That silence should be stated, though, because the comment there claims that every other holder binds from the Context, item and position. The comment in onCreateViewHolder about which holders use the inflater, and the file header with its nine view types in all, need the same care, or they become false.

Callers construct the adapter with a context and a list, and some then set the brand listener and a count of 1 or 2; none of that changes. A test should pin down that an unlisted object and a null both report a type different from that of a SearchBrand, that the holder created for that type is non-null with layout width and height 0, that binding it does not throw, and that the item count still includes the entry. A mixed list with known beans around the odd one should keep its present types.

@@ -1,10 +1,12 @@
 /*
  * Renders the mixed search result list, where each item is a single bean whose class picks the row
  * layout. For used cars, news and forum posts, an empty image string selects a no-image layout,
- * which gives nine view types in all. getItemViewType maps the item to a type constant,
+ * which gives nine view types for the known beans. A tenth type covers every other entry, null
+ * included: it gets an empty row without any size, so an unexpected object never reaches a holder
+ * that was made for another class. getItemViewType maps the item to a type constant,
  * onCreateViewHolder maps the constant to a holder class, and onBindViewHolder dispatches on that
  * holder class, so each constant must map to exactly one holder class in both methods. The list is
- * supplied by the caller and shared, not copied.
+ * supplied by the caller and shared, not copied; unknown entries stay in it and are still counted.
  */
 package com.dramevik.bbs.search.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dramevik.bbs.search.bean.SearchBrand;
@@ -49,6 +52,7 @@
     private static final int TYPE_NEWS_NO_IMAGE = 0x06;    //新闻，没有图片
     private static final int TYPE_TRIBUNE = 0x07;    //论坛
     private static final int TYPE_TRIBUNE_NO_IMAGE = 0x08;    //论坛，没有图片
+    private static final int TYPE_UNKNOWN = 0x09;    //未知类型，不显示
     private Context context;
     private LayoutInflater inflater;
     private List<Object> items;
@@ -122,16 +126,18 @@
             }
 
         }
-        // The default view type is 0, equal to TYPE_BRAND, so an item of an unlisted class is
-        // given a SearchBrandViewHolder.
-        return super.getItemViewType(position);
+        //未知类型
+        // Not the inherited default: that is 0, equal to TYPE_BRAND, and would send a null or an
+        // item of an unlisted class to a SearchBrandViewHolder.
+        return TYPE_UNKNOWN;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Dealer holders and the news and forum holders with images are built from the Context;
-        // all the others use the shared LayoutInflater.
+        // all the other bean holders use the shared LayoutInflater. The empty row for an unknown
+        // entry has no layout file and is made from the Context too.
         if (viewType == TYPE_BRAND) {
             //品牌
             return SearchBrandViewHolder.create(inflater, parent);
@@ -160,13 +166,16 @@
             //论坛，没有图片
             return SearchTribuneNoImageViewHolder.create(inflater, parent);
         }
-        return null;
+        //未知类型，不显示
+        // Only TYPE_UNKNOWN gets here, as every other constant is handled above.
+        return UnknownItemViewHolder.create(context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only brand rows receive count and the click listener; every other holder binds from the
-        // Context, item and position alone.
+        // Only brand rows receive count and the click listener; the other bean holders bind from
+        // the Context, item and position alone. An UnknownItemViewHolder matches no branch, since
+        // it has nothing to show.
         if (holder instanceof SearchBrandViewHolder) {
             ((SearchBrandViewHolder) holder).bindData(context, items.get(position), position, count, brandListener);
         } else if (holder instanceof SearchCarSeriesViewHolder) {
@@ -193,4 +202,22 @@
         // items is null only if the constructor received null, and then the list shows no rows.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Keeps the place of an entry that has no row layout, so that the positions of the other
+     * entries still match the caller's list.
+     */
+    private static class UnknownItemViewHolder extends RecyclerView.ViewHolder {
+
+        private UnknownItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static UnknownItemViewHolder create(Context context) {
+            View view = new View(context);
+            // Both sides are 0, so the row takes no room in a vertical or a horizontal list.
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new UnknownItemViewHolder(view);
+        }
+    }
 }
